Parsing malformed key parameters fails with messages that don't say what was wrong. If one of the three leading values is of the wrong type, or the trailing key-data element can't be read, the low-level error gives no position. A five-element sequence whose fourth element is not an optional value has its fifth element silently dropped, so bad input is accepted and changed without a word. A non-sequence passed to getInstance fails with a generic message. Errors should name the position and what was expected, keep the original cause, and stray trailing elements should be rejected.

The constructor accepts a sequence of three to five elements. It reads three required values with k.a, then an optional k, then optionally a KeyDataSequence. The only error it reports itself is the element count, through Strings.get(1854) followed by the count. Every other failure comes straight from k.a, KeyDataSequence.getInstance or t.a. Those calls probably signal bad input with IllegalArgumentException, as is usual in this style of ASN.1 code. Their messages describe the low-level object, not the key parameters. Someone handed a failure from the second required value can't tell from the exception which element was at fault.

There is a worse gap in the optional handling. If the fourth element is not a k, it is not consumed as optional and falls through to be parsed as extras. That is intended. But in a five-element sequence the fifth element is then never looked at. Nothing checks whether the enumeration still has elements after extras, and no field holds that element, so it can't be written back. Take a sequence of three k values, then a key-data sequence, then any other element. Today this parses without complaint: optional is null, extras comes from element 4, and element 5 is lost. After the change, the same input fails with "unexpected element 5 of 5 after key data". That is the one real behaviour change for inputs that parse today, and it only affects input that was already malformed.

For the three required values I want one small private helper that takes the enumeration and a 1-based position. It calls k.a on the next element and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the position and appends the original message, with the original exception as cause. Writing the same try/catch three times inline would triple the noise, and a helper keeps the field assignments on one line each. A sequence whose second element is not a k now fails with "element 2 cannot be read as a required value: " plus whatever k.a said, instead of the bare message.

For extras, I track the position of the element being read. It starts at 4 and goes up by one when the optional k is consumed. The KeyDataSequence.getInstance call is wrapped the same way, so the message says "element 4 of 5" or "element 5 of 5 cannot be read as key data". After extras the position goes up again, and that value is what the trailing-element check reports. The counter stays correct on every path. Three elements means both branches are skipped and nothing remains. Four elements with a k fourth means position 5 and nothing remains. Four elements with a non-k fourth means extras at 4. Five elements with a k fourth means extras at 5. Five elements with a non-k fourth means extras at 4 and the stray element reported at 5.

I read seq.h() once into a local size at the top. The range check and its message keep exactly their present form, Strings.get(1854) followed by the count, and the new messages can quote the total. That string table entry stays as it is. The new messages are plain literals, because they are new texts and do not replace the existing one.

The extras field is final and is assigned inside a try block. The catch always throws, so the field is still definitely assigned after the try and definitely unassigned in the else branch. The compiler accepts this without restructuring. Every caught exception is passed as the cause, so stack traces still reach the original failure point.

In getInstance, the conversion t.a(obj) is the first thing to fail when a caller passes something that isn't a sequence. I move it into its own try so that only that conversion gets wrapped. The wrapped message reads "cannot read key parameters from" followed by the runtime class name. The constructor's own, already specific, exceptions pass through unwrapped, so they aren't prefixed twice. Instances still pass straight through, and null still gives null.

I considered catching RuntimeException more broadly, in case k.a or t.a throw something else such as ClassCastException. I decided against it. That would also catch programming errors and relabel them as bad input, and IllegalArgumentException is the type the constructor already uses for its own rejection. If those methods turn out to throw another type, that still has to be checked. The unwrapped exception would then still surface exactly as it does today.

The comment beside the optional branch explains the fall-through to extras. It gains a sentence saying that whatever follows extras is rejected rather than dropped, so it stays true. Tests should cover each message: a non-k value at each of positions 1 to 3, an unreadable key-data element at position 4 and at position 5, the five-element case with a non-k fourth, and a non-sequence passed to getInstance. Each should check that getCause() is the original exception. The valid layouts of three, four and five elements should still parse and write back with the same element count.

@@ -24,35 +24,51 @@
      * Any element count outside 3..5 is rejected, and the count is appended to the message.
      */
     private AsnKeyParameters(t seq) {
-        if (seq.h() < 3 || seq.h() > 5) {
+        int size = seq.h();
+        if (size < 3 || size > 5) {
             throw new IllegalArgumentException(
                 Strings.get(1854)
-                    + seq.h());
+                    + size);
         }
 
         Enumeration e = seq.g();
 
-        first = k.a(e.nextElement());
-        second = k.a(e.nextElement());
-        third = k.a(e.nextElement());
+        first = requiredValue(e, 1);
+        second = requiredValue(e, 2);
+        third = requiredValue(e, 3);
 
         // nextOrNull gives null once the sequence runs out, so a three-element sequence leaves
         // both optional and extras null.
         e object = nextOrNull(e);
 
         // A fourth element that is not a k is not consumed as optional, and it falls through to be
-        // parsed as extras.
+        // parsed as extras. Whatever follows extras is rejected below rather than dropped.
+        int position = 4;
         if (object != null && object instanceof k) {
             optional = k.a(object);
             object = nextOrNull(e);
+            position++;
         } else {
             optional = null;
         }
 
         if (object != null) {
-            extras = KeyDataSequence.getInstance(object.toASN1Primitive());
+            try {
+                extras = KeyDataSequence.getInstance(object.toASN1Primitive());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                    "element " + position + " of " + size
+                        + " cannot be read as key data: " + ex.getMessage(), ex);
+            }
+            position++;
         } else {
             extras = null;
+        }
+
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                "unexpected element " + position + " of " + size
+                    + " after key data");
         }
     }
 
@@ -63,13 +79,33 @@
         return e.hasMoreElements() ? (e) e.nextElement() : null;
     }
 
+    /**
+     * Reads the next element as a required k, naming its 1-based position if it cannot be read.
+     */
+    private static k requiredValue(Enumeration e, int position) {
+        Object element = e.nextElement();
+        try {
+            return k.a(element);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "element " + position + " cannot be read as a required value: " + ex.getMessage(), ex);
+        }
+    }
+
     public static AsnKeyParameters getInstance(Object obj) {
         if (obj instanceof AsnKeyParameters) {
             return (AsnKeyParameters) obj;
         }
 
         if (obj != null) {
-            return new AsnKeyParameters(t.a(obj));
+            t seq;
+            try {
+                seq = t.a(obj);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                    "cannot read key parameters from " + obj.getClass().getName() + ": " + ex.getMessage(), ex);
+            }
+            return new AsnKeyParameters(seq);
         }
 
         return null;
